Failed image transfers are retried a fixed five times, and nothing lets the chat queue choose a different limit, for example fewer retries for large uploads on a metered connection, or none at all. The retry count also carries over from the thumbnail to the full image. If the thumbnail needed three retries, the full image only gets two. The queue should be able to set the retry limit for each transfer, and to read how many retries were used and how many are left. When an upload moves from its thumbnail to the full image, that stage should start with the whole retry budget again.

Today the retry policy lives entirely inside onStateChanged. On a terminal state the method first turns a FAILED that follows a client error into PAUSED. Then it tests `state == TransferState.FAILED && retryCount++ < 5`. Because the comparison happens before the increment, failures one to five call callback.onRetry and leave the stored state alone. The sixth failure falls through and is reported to the callback as FAILED with the last known progress. The limit of five is a literal, and retryCount is a private int that starts at zero and is never reset anywhere.

That gives two gaps. The first is that the owner of the transfer cannot change the limit. The queue builds each transfer with the four-argument constructor and calls start() right away, so any policy has to be applied between construction and start, or at least before the next failure. There is no way to do that now. A caller that wants a download to give up sooner, or a thumbnail never to be retried, has no hook.

The second gap is in how an upload moves between stages. A new upload begins with useThumb set to true, and resetAndStart later clears useThumb and calls start() to send the full resized image. start() resets progress and state but not retryCount. So the failure count from the thumbnail stage carries into the full image stage. Say the thumbnail fails three times and then completes. The full image can then fail only twice more before the third failure, the sixth overall, is reported as FAILED. The full image is the larger and more fragile transfer, and it ends up with the smaller budget purely because of what happened earlier to a 100x100 file.

The wanted outcome is a per-transfer limit with the current behaviour as its default, plus a fresh budget for the full image stage. I keep five as the default through a public constant, DEFAULT_MAX_RETRIES, next to the other shared static. I add a private maxRetries field initialised from it, so a transfer nobody configures behaves exactly as now. The comparison in onStateChanged becomes `retryCount++ < maxRetries`. Failures one to maxRetries then call onRetry, and failure maxRetries plus one is reported as FAILED. With the default that is still the sixth failure, and the comment above the test is rewritten to say so in terms of the field.

I considered a constructor overload that takes the limit. But the constructor already does a lot of work, decoding the bitmap and writing the resized copy and the thumbnail. The queue has one call site that uses the four-argument form, and overloads to carry an option are the kind of growth I would rather avoid. A setter fits the way the queue already works: it creates the transfer, can configure it, and then calls start(). The setter also allows the limit to change while a transfer runs, which is harmless. The new value applies at the next failure, because the test reads maxRetries each time a FAILED state arrives.

The setter, setMaxRetries, takes zero to mean that the first failure is reported at once. With zero, the first failure evaluates `0 < 0` as false, so it reaches the reporting branch and retryCount becomes one. A negative value has no sensible meaning. I follow the file's own style and flag it with Logger.assertTrue and a FIXME message. Then I clamp it with Math.max(0, ...), so that in a build where the assertion does not stop execution, the behaviour is still well defined: no retries.

For reading the state I add getMaxRetries, getRetryCount and getRemainingRetries. getRetryCount has a subtlety. Because of the post-increment, once the budget is used up, retryCount ends one above the number of retries actually requested. After the sixth failure with the default limit, the field holds six while only five onRetry calls happened. So getRetryCount returns Math.min(retryCount, maxRetries), which is the number of onRetry calls made in the current stage. getRemainingRetries returns Math.max(0, maxRetries - retryCount), which is zero both right after the last retry and after the final FAILED. That matches what a caller deciding whether another retry will follow needs to know.

The stage reset goes into resetAndStart, not start(). The onRetry callback probably leads the queue to call start() again on the same transfer. If start() cleared the counter, every retry would reset the budget and a persistently failing transfer would retry forever. resetAndStart is only meant for the thumbnail-to-full-image switch, so clearing retryCount there, before it calls start(), gives the new stage the full budget without touching retries within a stage. I update its javadoc, which currently mentions only the switch to the full image and the progress reset, so it also describes the fresh retry budget.

I leave recoverableError alone. A client error during the thumbnail stage ends that stage as PAUSED instead of COMPLETED, so the queue probably never calls resetAndStart after one. Resetting the flag would be a separate question about manual restarts, which this task does not ask for. The log line in onStateChanged also stays as it is. It still prints retryCount, which keeps its meaning as the raw failure count for the stage.

Two examples with the default limit. Under the current lines, an upload whose thumbnail fails three times and succeeds, followed by a full image that fails three times, is reported FAILED on the full image's third failure, because retryCount reaches five and `5 < 5` is false. Under the new lines, resetAndStart sets retryCount to zero, so those three full-image failures all produce onRetry calls. The full image is reported FAILED only on its sixth failure. A second example: with setMaxRetries(2) called before start(), a download that keeps failing calls onRetry twice, then reports FAILED on the third failure. After that, getRetryCount returns two and getRemainingRetries returns zero.

Behaviour for existing callers stays the same unless they use the new methods. The queue's `new ImageTransfer(context, remoteFolder, item, callback)` and `transfer.start()` compile and act as before, and the only behavioural change they see is the fresh budget after resetAndStart, which is the point of the task. The class header comment describes the retry-versus-pause policy, so I add a sentence there: the retry limit is per transfer, and the full image stage starts with a new budget.

A test should pin down several things. With the default limit, five FAILED states yield five onRetry calls and the sixth yields an onProgress with FAILED. With setMaxRetries(0), the first FAILED goes straight to onProgress. A negative limit behaves like zero once the assertion is passed. After resetAndStart, the retry count is zero and the remaining retries equal the limit. Repeated start() calls within a stage do not reset the counter. After a 4xx onError, a FAILED still ends as PAUSED regardless of the limit, because that check runs before the retry test.

@@ -4,8 +4,9 @@
  * 100x100 thumbnail under SA/sent, and the first start() sends the thumbnail; for downloads, it
  * picks a target file under SA/recv. start() can be called again to restart, and it first cancels
  * any earlier transfer recorded on the message. onError marks client errors so that onStateChanged
- * pauses instead of retrying, and release deletes the remote objects through the callback and
- * recycles the message.
+ * pauses instead of retrying; other failures are retried up to a limit that each transfer can set,
+ * and the full image stage of an upload starts with a new retry budget. release deletes the remote
+ * objects through the callback and recycles the message.
  */
 package com.obderia.queue;
 
@@ -36,6 +37,11 @@
     public static final Random RANDOM = new Random();
 
     /**
+     * Number of retries a failed stage gets when setMaxRetries is never called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
      * All the private Properties
      */
     private TransferObserver observer = null;
@@ -51,7 +57,14 @@
      * it.
      */
     private TransferState state = TransferState.IN_PROGRESS;
+    /**
+     * Failures counted in the current stage; resetAndStart clears it for the full image.
+     */
     private int retryCount = 0;
+    /**
+     * Retries allowed per stage before a failure is reported as FAILED.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Cleared by onError on a 4xx service error, after which a FAILED state ends as PAUSED instead
      * of being retried.
@@ -139,6 +152,38 @@
     }
 
     /**
+     * Sets how many times a failed stage is retried before FAILED is reported.
+     * Zero reports the first failure; a negative value is treated as zero.
+     * The limit is read at each failure, so it is best set before start().
+     * @param maxRetries retries allowed per stage
+     */
+    public void setMaxRetries(int maxRetries) {
+        Logger.assertTrue(maxRetries >= 0, "FIXME:: Retry limit cannot be negative");
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @return retries allowed per stage
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return retries requested through onRetry in the current stage
+     */
+    public int getRetryCount() {
+        return Math.min(retryCount, maxRetries);
+    }
+
+    /**
+     * @return retries still available to the current stage, zero once they are used up
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
      * Called to free all resources
      * Also delete files from S3 bucket
      */
@@ -181,9 +226,12 @@
 
     /**
      * Sends the full resized image instead of the thumbnail, restarting with progress at zero.
+     * The full image gets its own retry budget, so failures counted while the thumbnail was sent
+     * do not shorten it.
      */
     public void resetAndStart() {
         useThumb = false;
+        retryCount = 0;
         start();
     }
 
@@ -261,9 +309,10 @@
                 if (state == TransferState.FAILED && !recoverableError) {
                     state = TransferState.PAUSED;
                 }
-                // retryCount is checked before it increments, so failures 1 to 5 call onRetry and
-                // leave the stored state untouched, while the sixth failure is reported as FAILED.
-                if(state == TransferState.FAILED && retryCount++ < 5) {
+                // retryCount is checked before it increments, so failures 1 to maxRetries call
+                // onRetry and leave the stored state untouched, while the next failure is reported
+                // as FAILED; with the default limit of 5 that is the sixth failure.
+                if(state == TransferState.FAILED && retryCount++ < maxRetries) {
                     /**
                      * Fail but retry
                      * Notify for retry.
